Compiling a script file keeps only the class whose name matches the file. Any nested, inner, anonymous or extra top-level class the file declares is compiled, then thrown away. A script that uses an anonymous listener or a small helper class compiles without error, but loading it later can fail because those classes were never handed back. We need a way to get every class a source file compiles to, keyed by binary name, while still knowing which one is the main class. The existing single-class result must keep working unchanged for current callers.

Today `compile` reads the source and wraps it as an in-memory unit. It runs the compiler with a forwarding file manager whose `getJavaFileForOutput` hands out one `ByteArrayOutputStream` per binary class name, kept in the `outputs` map. So the compiler already gives us everything: for a file `Foo.java` in package `pkg` that declares a static nested class and an anonymous `Runnable`, `outputs` ends up with the keys `pkg.Foo`, `pkg.Foo$Inner` and `pkg.Foo$1`. The method then filters those keys for an exact match on the simple name or a suffix of `"." + simpleName`. It takes the first hit and builds a `CompiledClass` from that one buffer. The comment above the filter says it plainly: nested class bytes are not returned.

That is the gap. The bytes for `pkg.Foo$Inner` and `pkg.Foo$1` exist in memory for a moment and are then dropped with the local map. A class loader that defines only `pkg.Foo` will fail with a missing class as soon as the script touches the inner class or creates the anonymous one. The same applies to a second package-private top-level class in the same file, say `pkg.Helper`. The compiler happily writes it, and we discard it. Both the script loader and the mixin manager call `compile` and get back a single `CompiledClass`, so neither of them can recover the rest today.

I don't want to change what `compile` returns. Both callers rely on getting a `CompiledClass` for the main class, and `CompiledClass` lives elsewhere with its own two-argument constructor that I should leave alone. So I am adding a second entry point, `compileAll`, which does the real work and returns a small result holder. `compile` becomes a one-line delegate that asks that holder for its main class. The holder is a public static nested class, `Compilation`. It carries the main class's binary name and an unmodifiable map from binary name to bytes. It offers `mainClassName()`, `classes()` and `mainClass()`, and the last one builds the same `CompiledClass` the old code built.

One alternative would be to give `compile` an out-parameter or a callback for the extra classes, but a returned value is easier to test. It also keeps the main-class choice and the full set together, so a caller can't pair them up wrongly. I considered a record, but a plain final class with accessor methods avoids assuming a newer language level than the file already needs.

The main-class choice and the failure path stay exactly as they are. The filter, the `!success || className == null` check and the `IllegalStateException` message with the diagnostics all stay in `compileAll`, so `compile` still throws the same exception with the same text. I only reword the comment above the filter. `pkg.Foo$Inner` still fails the `endsWith(".Foo")` test, which still makes the top-level class the main one, but nested classes are now kept alongside it rather than dropped.

For the full map I copy each buffer with `toByteArray()` into a `TreeMap` and wrap it with `Collections.unmodifiableMap`. The sorted map gives a stable iteration order, and since `pkg.Foo` is a string prefix of `pkg.Foo$Inner` and `pkg.Foo$1`, a class always sorts ahead of its own nested classes. That is handy for anyone defining them in order. It does not put the main class first overall, because a second top-level class such as `pkg.Bar` sorts before `pkg.Foo`. So I only document the prefix property and don't promise "main first". `HashMap` stays for `outputs` itself, and the new imports are `Collections` and `TreeMap`.

Here are two worked inputs. First, `Foo.java` in `pkg` with no nested types. Today `outputs` has the single key `pkg.Foo`, and `compile` returns `CompiledClass("pkg.Foo", bytes)`. Afterwards `compileAll` returns a `Compilation` with `mainClassName()` equal to `pkg.Foo` and `classes()` holding that one entry, and `compile` returns the same `CompiledClass` as before. Second, the same file with an inner class and an anonymous class. Today `compile` returns only `pkg.Foo` and the other two byte arrays are lost. Afterwards `classes()` iterates `pkg.Foo`, `pkg.Foo$1`, `pkg.Foo$Inner` in that order, because `$1` sorts before `$I`, and `mainClass()` is still `pkg.Foo`.

There are a few edge cases. If compilation fails, no `Compilation` is produced at all, exactly as `compile` threw before. The map of arrays is read-only as a map, but the arrays themselves are shared with whatever `mainClass()` hands out. Copying them again would cost memory for no clear gain, since nothing in this class mutates them. An unpackaged `Foo` still matches via `name.equals(simpleName)`. Nothing in the options, the class path or the in-memory URI scheme changes.

Tests should pin down several things. `compile` still returns the same name and bytes for a file without nested classes. `compileAll` on a file with a nested class, an anonymous class and a second top-level class returns all of them under their binary names, with the right main class name. The nested key comes after its outer class when iterating. A file with a syntax error still throws `IllegalStateException` from both methods. The callers probably still need follow-up work to define the extra classes, which stays outside this class.

@@ -14,9 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.tools.DiagnosticCollector;
 import javax.tools.FileObject;
@@ -39,9 +41,18 @@
 
     /**
      * Returns the class named by the file's package and file name. A compile error throws with the
-     * compiler's messages.
+     * compiler's messages. Nested, local, anonymous and extra top-level classes the file declares are
+     * left out; use compileAll when they have to be defined as well.
      */
     public CompiledClass compile(Path sourceFile) throws IOException {
+        return compileAll(sourceFile).mainClass();
+    }
+
+    /**
+     * Returns every class the file compiles to, keyed by binary name, together with the name of the
+     * class matching the file name. A compile error throws with the compiler's messages.
+     */
+    public Compilation compileAll(Path sourceFile) throws IOException {
         String source = Files.readString(sourceFile);
         // Strips only a trailing .java, so Foo.java gives Foo.
         String simpleName = sourceFile.getFileName().toString().replaceFirst("\\.java$", "");
@@ -75,13 +86,46 @@
 
         boolean success = compiler.getTask(null, fileManager, diagnostics, options, null, List.of(unit)).call();
         // Matches pkg.Foo or an unpackaged Foo. The name pkg.Foo$Inner fails the endsWith(".Foo")
-        // test, so only the top-level class is returned and nested class bytes are not.
+        // test, so the top-level class is the one picked as the main class; nested classes and any
+        // other classes the file declares are kept alongside it.
         String className = outputs.keySet().stream()
                 .filter(name -> name.equals(simpleName) || name.endsWith("." + simpleName))
                 .findFirst().orElse(null);
         if (!success || className == null) {
             throw new IllegalStateException("Compilation of " + sourceFile + " failed: " + diagnostics.getDiagnostics());
         }
-        return new CompiledClass(className, outputs.get(className).toByteArray());
+        Map<String, byte[]> classes = new TreeMap<>();
+        outputs.forEach((name, bytes) -> classes.put(name, bytes.toByteArray()));
+        return new Compilation(className, classes);
+    }
+
+    /**
+     * The classes one source file compiled to. Binary names are sorted, so a class such as pkg.Foo
+     * comes before its nested classes pkg.Foo$1 and pkg.Foo$Inner.
+     */
+    public static final class Compilation {
+
+        private final String mainClassName;
+        private final Map<String, byte[]> classes;
+
+        Compilation(String mainClassName, Map<String, byte[]> classes) {
+            this.mainClassName = mainClassName;
+            this.classes = Collections.unmodifiableMap(classes);
+        }
+
+        /** The binary name of the top-level class matching the file name. */
+        public String mainClassName() {
+            return mainClassName;
+        }
+
+        /** Every class the compiler wrote, the main class included, keyed by binary name. */
+        public Map<String, byte[]> classes() {
+            return classes;
+        }
+
+        /** The main class with its bytes, as compile returns it. */
+        public CompiledClass mainClass() {
+            return new CompiledClass(mainClassName, classes.get(mainClassName));
+        }
     }
 }
